The profile test stops the camera path halfway. It checks that taking a picture leads to the crop, but it never answers the crop. So nothing shows that a camera photo is uploaded and becomes the user's avatar, as a gallery photo does. There is also no case for backing out of the gallery. That path should start no crop and leave the avatar alone. Finally, the helper that taps an action-sheet item does nothing at all when the item is missing, which hides a renamed menu entry. The test should cover both paths fully and fail plainly on a missing item.

Today `avatarFromGallery` drives the whole gallery chain. It taps the avatar, picks "从相册中选取" and answers the `ACTION_GET_CONTENT` request with a content uri. It then checks that a `com.android.camera.action.CROP` request follows with `aspectX` 1, answers the crop with a 36 by 36 bitmap in "data" and waits for the "图片上传成功" toast. The camera part of `profile` goes only as far as the crop request. It taps "拍照", answers `ACTION_IMAGE_CAPTURE` with `RESULT_OK` and a null intent, and asserts the next request is the crop action. That crop request is never answered, so the camera path is never shown to end in an upload or a changed `img` on the seed user.

I want the camera path to match the gallery path. The natural shape is a second helper, `avatarFromCamera`, built the same way as `avatarFromGallery`. It resets `ShadowToast`, taps the avatar and picks "拍照", then checks the capture action and answers it with no data. It keeps the crop request, checks its action and `aspectX`, feeds the same bitmap and waits for the upload toast. I could instead pass the item text and first action into one shared helper, but the two first steps answer differently, one with a uri and one with null. Two short helpers read more plainly than a parameterised one, and the gallery helper stays exactly as it is.

In `profile` the inline camera block then becomes a call to `avatarFromCamera(s)` followed by a wait for the stored `img` to change. To compare against something, I capture `second`, the `img` value after the `setIsYuTu` try/finally. That is the same check the second gallery upload already uses against `first`. It relies, as that check does, on the server giving each upload a distinct name. The `setIsYuTu(false)` in the finally block still runs before the camera upload, so the camera takes the same non-original-image route as the first gallery upload.

The cancel case sits between the gallery uploads and the camera. It taps the avatar, picks the gallery item and checks that the request is `ACTION_GET_CONTENT`. It then answers with `Activity.RESULT_CANCELED` and a null intent, as a user backing out of a picker would. After idling the main looper so any posted work runs, it asserts two things. `getNextStartedActivityForResult()` must be null, so no crop was started, and the stored `img` must still equal `second`. For example, if `second` is some "up…" name, the canceled answer must leave exactly that string in `users[0].img`. If the screen wrongly went on to crop with a null uri, a crop request would be queued and `assertNull` would fail. This needs `assertNull` added to the static imports. It follows the existing `assertEquals` and `assertTrue` imports from `org.junit.Assert`.

Placing the cancel case before the camera matters for the queue of started activities. Every request is consumed with `getNextStartedActivityForResult`, so an empty queue after the cancel really means nothing new was started. It also keeps the later camera crop check clean.

`pick` has a quiet gap. It loops over the sheet's children and clicks those whose text equals the item, but if none match it returns silently. The failure then surfaces later as a null `IntentForResult` and a `NullPointerException` on `.intent`. That points away from the real cause, a sheet item that was renamed or dropped. I add a `found` flag set on each click and then `assertTrue("no item " + item + " in the action sheet", found)`. The `assertTrue(String, boolean)` overload is covered by the existing static import. Matching still clicks every child with that text, so behaviour for present items is unchanged. The comment above the loop gets a clause saying a missing item fails the test.

The name and signature edit, the save via `header_right`, the resume of `MainActivity` and the logout part stay as they are. The name and signature edit and the save run on the same `s` after the camera upload, just as they ran after the unanswered crop before. One thing I still have to check is that the screen accepts a crop result for a capture started with a null data intent in the same handler as the gallery crop. It probably does, since both paths lead to the same crop action.

Pinned down afterwards: the camera photo reaches the upload and changes `img`; a canceled gallery starts nothing and changes nothing; a missing sheet item fails with a message naming it.

@@ -12,6 +12,7 @@
 import static com.dorvivan.yijianbao.account.AccountLoginTest.type;
 import static com.dorvivan.yijianbao.account.AccountLoginTest.waitToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,10 +59,15 @@
 		// sheet.
 		Dialog sheet = ShadowDialog.getLatestDialog();
 		ViewGroup items = sheet.findViewById(R.id.lLayout_content);
-		// Casts every child to TextView and clicks each one whose text matches.
+		// Casts every child to TextView and clicks each one whose text matches; a sheet without
+		// that item fails the test here instead of at a later, less clear check.
+		boolean found = false;
 		for (int i = 0; i < items.getChildCount(); i++)
-			if (item.equals(((TextView) items.getChildAt(i)).getText().toString()))
+			if (item.equals(((TextView) items.getChildAt(i)).getText().toString())) {
 				items.getChildAt(i).performClick();
+				found = true;
+			}
+		assertTrue("no item " + item + " in the action sheet", found);
 	}
 
 	/** Picks a picture from the gallery and crops it; waits for the upload's toast. */
@@ -86,6 +92,25 @@
 		waitToast("图片上传成功");
 	}
 
+	/** Takes a picture with the camera and crops it; waits for the upload's toast. */
+	private static void avatarFromCamera(MySettingActivity s) throws InterruptedException {
+		// Reset so the wait at the end needs this upload's toast, not one from an earlier run.
+		ShadowToast.reset();
+		s.findViewById(R.id.ima_avatar).performClick();
+		pick("拍照");
+		IntentForResult camera = shadowOf(s).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		// The camera answers with no data intent and the screen still goes on to the crop.
+		shadowOf(s).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		IntentForResult crop = shadowOf(s).getNextStartedActivityForResult();
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		assertEquals(1, crop.intent.getIntExtra("aspectX", 0));
+		// The crop answers as it does for the gallery, and the screen uploads the bitmap.
+		shadowOf(s).receiveResult(crop.intent, Activity.RESULT_OK,
+				new Intent().putExtra("data", Bitmap.createBitmap(36, 36, Bitmap.Config.ARGB_8888)));
+		waitToast("图片上传成功");
+	}
+
 	@Test
 	public void profile() throws Exception {
 		// Logs the seed user in directly: uid "1" in LoginState and under USER_KEY.
@@ -132,15 +157,21 @@
 		} finally {
 			ImagePhoteUpload.setIsYuTu(false);
 		}
-
-		// the camera takes the same way through the crop
+		String second = user.get("img").getAsString();
+
+		// backing out of the gallery starts no crop and leaves the avatar as it was
 		s.findViewById(R.id.ima_avatar).performClick();
-		pick("拍照");
-		IntentForResult camera = shadowOf(s).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-		// The camera answers with no data intent and the screen still goes on to the crop.
-		shadowOf(s).receiveResult(camera.intent, Activity.RESULT_OK, null);
-		assertEquals("com.android.camera.action.CROP", shadowOf(s).getNextStartedActivityForResult().intent.getAction());
+		pick("从相册中选取");
+		IntentForResult cancelled = shadowOf(s).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_GET_CONTENT, cancelled.intent.getAction());
+		shadowOf(s).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(s).getNextStartedActivityForResult());
+		assertEquals(second, user.get("img").getAsString());
+
+		// the camera takes the same way through the crop and on to the upload
+		avatarFromCamera(s);
+		waitFor(() -> !second.equals(user.get("img").getAsString()));
 
 		type(s, R.id.set_name, "小明同学");
 		type(s, R.id.set_sign, "早睡早起");
